When a horizontal panel is laid out wrongly, there is no way to see what the panel was asked to do. Elements are added and column widths are set without any trace. A subclass that uses the widget-less constructor and forgets to supply a table widget fails with a bare NullPointerException or ClassCastException that says nothing about which panel broke. The panel should report its own layout activity through standard Java logging: each element added with its column position and constraints, and each column width request. It should also report clearly when the panel's widget is missing or of the wrong kind. Existing behaviour must not change.

This panel is a thin layer over a platform table panel. Every public operation goes through the private getTablePanel, which casts m_widget to ITablePanel. The protected constructor leaves m_widget unassigned, and its own comment says a subclass must assign it before anything else runs. When a subclass does not do that, the cast of null returns null. The first call on the result then throws a NullPointerException from inside add or setColumnWidth. The trace carries no panel name and no hint about the real cause. A widget of the wrong kind fails the same way, with a ClassCastException. ScrollableHorizontalPanel extends this class, and that is exactly the kind of subclass where this can happen.

The layout calls give no diagnostics either. Columns are numbered in add order, starting at 0. Nothing records how many columns exist or which column index a width request targets. A call such as setColumnWidth(-1, ...) goes straight to the platform. So does a call for a column that has not been added yet. The constraints string passed to the two-argument add is also forwarded without any trace, so a typo in it is invisible.

I will use java.util.logging, because it is in the standard library and the file uses no logging library now. A static Logger named after the class lets users turn the output on per class. To make messages useful, I keep the name passed to the protected constructor in a private final field, m_panelName. Both constructors go through that one, because the public constructor calls this(...). I do not rely on some accessor in Panel whose existence I would have to check.

I will not turn the missing-widget case into an IllegalStateException, even though that is the obvious fix. Callers get an NPE or ClassCastException today, and the exception types must not change. So getTablePanel logs a SEVERE message and then casts exactly as before. When m_widget is null, the message names the panel and its runtime class and says that m_widget was not assigned. When m_widget is some other type, the message also names that type. The exceptions that follow are the same as now, but the log explains them. The instanceof test compiles wherever the existing cast compiles, so the declared type of m_widget is not a problem.

For columns, I add a counter of elements placed through the two final add methods. Each add calls a small helper after the platform add succeeds. The helper takes the next column index, increments the counter, and logs at FINE the drawable's class, its column and its constraints. The one-argument add passes its fixed "valign=center". Because the counter moves only after the platform call returns, a failed add is not counted. setColumnWidth logs a WARNING for a negative index, since that can never be a real column. It logs other calls at FINE, including how many columns have been added so far. I do not warn when the index is beyond the current count. Setting widths before adding elements may be a legitimate pattern for a table panel, and warning there would be noise. The FINE message still shows the count, so a mismatch is easy to spot.

Take a panel named "toolbar" with three elements added and then setColumnWidth(1, 100, 0). Today nothing is logged. With FINE enabled, the new lines produce three "added ... as column 0/1/2 with constraints ..." messages and then "HorizontalPanel "toolbar": column 1 width set to size 100, weight 0 (columns added so far: 3)". Now take a subclass that calls the protected constructor and never sets m_widget, then calls add. Today it throws a bare NPE. Afterwards a SEVERE line names "toolbar" and the subclass, and then the same NPE is thrown.

Edge cases are few. The FINE messages are guarded by isLoggable, so the Object arrays are not built when logging is off. A null constraints string is only formatted as "null", never dereferenced. The message texts avoid apostrophes, because MessageFormat treats single quotes as escapes. No public signature changes, setPanelHeight is left as it is, and the platform receives exactly the same calls in the same order.

A test should attach a handler to the class logger at FINE. It should check that two adds report columns 0 and 1 with the right constraints, and that a negative column index yields one WARNING while the platform still receives the call. It should also check that a subclass without a widget logs SEVERE and still throws NullPointerException.

@@ -5,11 +5,23 @@
 import com.telrebex.application.toolkit.ui.UIPlatform;
 import com.telrebex.application.toolkit.ui.platform.ITablePanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Panel that contains elements in one row and allows to configure their widths 
  * dynamically.
  */ 
 public class HorizontalPanel extends Panel
 {
+	/** Logger used for layout diagnostics of horizontal panels. */
+	private static final Logger LOG = Logger.getLogger(HorizontalPanel.class.getName());
+
+	/** Name of the panel, kept for diagnostic messages. */
+	private final String m_panelName;
+
+	/** Number of elements added through the <code>add</code> methods; each one occupies a column. */
+	private int m_columnCount;
+
 	/** Creates panel without a platform widget.
 	 * 
 	 * @param imitateHeterogeneity boolean Default: <code>false</code>
@@ -19,6 +31,7 @@
 		// Creates no widget; a subclass using this constructor must assign m_widget before any
 		// other method, since they all cast it.
 		super(application, name);
+		m_panelName = name;
 	}
 
 	/** Creates panel */
@@ -35,6 +48,16 @@
 	 */
 	private ITablePanel getTablePanel()
 	{
+		if (m_widget == null)
+		{
+			LOG.log(Level.SEVERE, "HorizontalPanel \"{0}\" ({1}) has no platform widget; m_widget was not assigned",
+				new Object[] {m_panelName, getClass().getName()});
+		}
+		else if (!(m_widget instanceof ITablePanel))
+		{
+			LOG.log(Level.SEVERE, "HorizontalPanel \"{0}\" ({1}) holds a {2} widget instead of an ITablePanel",
+				new Object[] {m_panelName, getClass().getName(), m_widget.getClass().getName()});
+		}
 		return ((ITablePanel)m_widget);
 	}
 
@@ -57,6 +80,16 @@
 	public final void setColumnWidth(final int colNum, final int widthSize, final int widthWeight)
 	{
 		// Columns are numbered in add order, starting at 0.
+		if (colNum < 0)
+		{
+			LOG.log(Level.WARNING, "HorizontalPanel \"{0}\": negative column index {1} passed to setColumnWidth",
+				new Object[] {m_panelName, colNum});
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "HorizontalPanel \"{0}\": column {1} width set to size {2}, weight {3} (columns added so far: {4})",
+				new Object[] {m_panelName, colNum, widthSize, widthWeight, m_columnCount});
+		}
 		getTablePanel().setColumnWidth(colNum, widthSize, widthWeight);
 	}
 
@@ -77,6 +110,7 @@
 		// Centers vertically; every element goes into one row, because this class never starts a
 		// new row.
 		getTablePanel().add(drawable.getDrawable(), "valign=center");
+		columnAdded(drawable, "valign=center");
 	}
 
 	/** Adds component with given constraints
@@ -89,5 +123,21 @@
 		addChild(drawable);
 		// Use the supplied constraints
 		getTablePanel().add(drawable.getDrawable(), constraints);
+		columnAdded(drawable, constraints);
+	}
+
+	/** Records that one more column has been added and reports it at fine level.
+	 * 
+	 * @param drawable drawable that was added
+	 * @param constraints constraints it was added with
+	 */
+	private void columnAdded(final Drawable drawable, final String constraints)
+	{
+		final int column = m_columnCount++;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "HorizontalPanel \"{0}\": added {1} as column {2} with constraints \"{3}\"",
+				new Object[] {m_panelName, drawable.getClass().getName(), column, constraints});
+		}
 	}
 }
